The daily question screen always expects ten answers, however many questions the server sends. With a shorter list the submit check can never pass, because it waits for answers to questions the user never sees; with a longer one there is no place for the extra answers. When an answer is missing, the user gets only a general message and has to hunt for the gap. Submitting should require exactly one answer per question received, and an incomplete submit should also bring the first unanswered question into view. A ten-question list must still submit the same answers.

The screen keeps its answers in dailySelectQuestionAnswer, and initView fills that list with a loop over 1..10. Each entry gets its index as a string and two empty strings. This happens before any question has arrived, so the number ten is a guess about what the server will send, and nothing in the success branch of the fetch corrects it: the branch stores response.data in dailyQuestionData and calls setAdapter.

The guess matters at submit time. The submit method walks every entry, and the first one whose answer is null or empty produces the valid_question_answer toast and an early return. An entry with no matching question has no row to fill it, so it stays empty and the check stops there every time. The user has answered everything on the screen and is still told that something is missing, with no way out.

Take seven questions, all answered. Under the present lines entries "1" to "7" pass, entry "8" is empty, the toast appears and no request is sent. With the list cut to seven entries when the questions arrive, the same check finds no gap, and jsonAnswer carries the properties "1" to "7".

A longer list fails differently. With twelve questions there are still ten entries, so questions eleven and twelve have nowhere to keep an answer. The adapter probably looks entries up by row position, in which case the missing ones may even cause an index error; either way the payload cannot contain them. Growing the list adds "11" and "12" in the same shape as the others, and submit then requires all twelve.

The right moment to settle the count is where dailyQuestionData is assigned, just before setAdapter. At that point the real size is known, and the adapter about to be built receives a list that already matches. Doing it inside the existing null-and-size condition also means an empty response leaves the entries alone, which fits the comment there saying the screen keeps whatever it showed before.

I considered leaving the ten entries in place and having submit look only at the first dailyQuestionData.size of them. That would rescue the short list but not the long one, and unused entries would remain in a list that is meant to be one answer per question. Fixing the length once keeps the submit loop simple.

I also considered starting with an empty list and filling it only after the fetch. Then a tap on submit before the questions load, or after a failed load, would find no empty answer and go on to post an empty answers object. Today the ten blank entries prevent that by triggering the toast. So I keep the initial ten, now named INITIAL_ANSWER_SLOTS, and treat them purely as a placeholder until the first list arrives.

The resize has to work on the existing list object. The comment in setAdapter says the adapter gets the live list rather than a copy, and that this is how chosen answers reach submit. Replacing the list would risk leaving some holder with the old one, so resizeAnswerSlots drops entries from the end or appends blank ones and leaves the rest untouched. If the questions are fetched again with the same count, nothing is added or dropped and the answers already given survive.

The second half of the need is finding the gap. At present the toast is the whole response to a missing answer, although the loop has just found exactly which entry is empty. Using indexOfFirst for the check gives me that position directly, and building jsonAnswer moves after it, so a payload is only assembled when every answer is present. The toast keeps its text and its 3000 duration, and the early return still comes before the request code is recorded, so a retry still cannot resend an incomplete set.

For example, take ten questions where only the fourth is unanswered. The present loop adds "1", "2" and "3" to the object, reaches the empty entry, shows the toast and returns, leaving the list wherever the user had scrolled. The new lines get position 3, show the same toast, and bring row 3 into view. When all ten are answered, indexOfFirst gives -1 and the object is built with the same ten properties in the same order as before.

For the scrolling, scrollToPosition on the RecyclerView is the obvious call, but it is only enough when that view does its own scrolling. If the layout puts it inside another scrolling container, the rows are probably all laid out already and the outer container has to move. I therefore follow it with a posted requestRectangleOnScreen on the row, which asks the parents to reveal it. Posting it lets the layout pass run first; if no holder exists for the position by then, that step is simply skipped.

Before any list has loaded, the first blank placeholder gives position 0 while dailyQuestionData is still empty. There is no row to show, so showQuestion returns when the position is not below the number of questions. The user then sees the toast alone, as now. After a load both lists have the same length and the guard never gets in the way.

Two assumptions still have to be checked. One is that the adapter pairs entry and question by position, which the ordered keys and the shared lists suggest; if it pairs them some other way, the scroll could land on the wrong row. The other is that the server accepts an answers object with as many properties as it sent questions. That seems the only sensible reading, since the key format itself does not change. FitnessActivity and ProgramActivity refer to this activity only by its class, so nothing changes for them.

Tests should pin the count first: seven, ten and twelve questions give seven, ten and twelve entries with keys counting up from "1". A second load of the same size should keep the answers already entered, and a shorter one should drop only the tail. For submit, an empty fourth answer should send nothing, show the toast and reveal row 3, while a tap before any questions have loaded should show the toast and neither scroll nor send.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-supplied list of daily questions, collects one answer per question and posts the
- * answers back as JSON. onCreate calls initView, which seeds ten answer slots, builds a
- * NO_INTERNET receiver and starts the question fetch; the fetch hands the returned items and the
- * answer list to the adapter. The submit card reads that same answer list, checks that every entry
- * is filled, then posts it. LOAD_API records which request ran last so the receiver, registered in
+ * answers back as JSON. onCreate calls initView, which seeds placeholder answer slots, builds a
+ * NO_INTERNET receiver and starts the question fetch; the fetch resizes the slots to the number of
+ * returned items and hands both lists to the adapter. The submit card reads that same answer list,
+ * scrolls to the first question without an answer if there is one, and otherwise posts the
+ * answers. LOAD_API records which request ran last so the receiver, registered in
  * onResume and unregistered in onPause/onStop, can repeat it. Requests run on the io scheduler
  * with results delivered on the main thread, and their disposables are released in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -56,11 +58,16 @@
      * broadcast before any request does nothing.
      */
     private var LOAD_API = 0
+    /**
+     * Number of empty answer slots held until the first question list arrives, so a submit before
+     * that is still refused.
+     */
+    private val INITIAL_ANSWER_SLOTS = 10
     private var dailyQuestionData = ArrayList<DailyQuestionData>()
     /**
-     * Filled with exactly ten entries by initView and passed to the adapter as the same list
-     * object, so changes to its entries are what apiCallForDailyQuestionAnswer later validates and
-     * sends.
+     * Holds one entry per question once a question list has arrived. It is resized in place and
+     * passed to the adapter as the same list object, so changes to its entries are what
+     * apiCallForDailyQuestionAnswer later validates and sends.
      */
     var dailySelectQuestionAnswer = ArrayList<DailySelectQuestionAnswer>()
     private lateinit var cUtils: CommonUtils
@@ -79,13 +86,9 @@
     }
 
     private fun initView() {
-        // Always ten slots, whatever number of questions the server returns; submit checks all
-        // ten, so each needs a non-empty answer before any request goes out.
-        for (i in 1..10) {
-            // Each slot is keyed by its index as a string ("1" to "10") and starts with empty
-            // strings in its other two fields.
-            dailySelectQuestionAnswer.add(DailySelectQuestionAnswer(i.toString(), "", ""))
-        }
+        // Placeholder slots only; the question fetch resizes them to the number of questions the
+        // server returns.
+        resizeAnswerSlots(INITIAL_ANSWER_SLOTS)
         cUtils = CommonUtils
         mCompositeDisposable = CompositeDisposable()
         // Receiver that retries the last interrupted API call on a NO_INTERNET broadcast
@@ -200,6 +203,9 @@
                                         // it showed before.
                                         if (response.data != null && response.data!!.size > 0) {
                                             dailyQuestionData = response.data!!
+                                            // Must come before setAdapter, so the adapter starts
+                                            // with one answer slot for every question.
+                                            resizeAnswerSlots(dailyQuestionData.size)
                                             setAdapter()
                                         }
                                     } else if (response.status == Constant.AUTHENTICATION) {
@@ -244,21 +250,23 @@
     }
 
     private fun apiCallForDailyQuestionAnswer() {
+        // Stops at the first empty answer and brings its question into view, so no request is
+        // sent and LOAD_API keeps its earlier value.
+        val unansweredPosition =
+            dailySelectQuestionAnswer.indexOfFirst { it.answer.isNullOrEmpty() }
+        if (unansweredPosition != -1) {
+            cUtils.showToast(
+                this@DailyQuestionActivity, getString(R.string.valid_question_answer),
+                3000
+            )
+            showQuestion(unansweredPosition)
+            return
+        }
+
         // Holds one property per slot, named after the entry's question field with its answer as
         // the value, e.g. {"1":"yes","2":"no",...}.
         val jsonAnswer = JsonObject()
         for (item in dailySelectQuestionAnswer) {
-
-            // Stops at the first empty answer, so no request is sent and LOAD_API keeps its
-            // earlier value.
-            if (item.answer.isNullOrEmpty()) {
-                cUtils.showToast(
-                    this@DailyQuestionActivity, getString(R.string.valid_question_answer),
-                    3000
-                )
-
-                return
-            }
             jsonAnswer.addProperty(item.question, item.answer)
         }
 
@@ -351,6 +359,41 @@
         }
     }
 
+    /**
+     * Makes the answer list exactly count entries long without replacing the list object. Entries
+     * that remain keep their answers.
+     */
+    private fun resizeAnswerSlots(count: Int) {
+        while (dailySelectQuestionAnswer.size > count) {
+            dailySelectQuestionAnswer.removeAt(dailySelectQuestionAnswer.size - 1)
+        }
+        for (i in dailySelectQuestionAnswer.size + 1..count) {
+            // Each slot is keyed by its index as a string, counting from "1", and starts with
+            // empty strings in its other two fields.
+            dailySelectQuestionAnswer.add(DailySelectQuestionAnswer(i.toString(), "", ""))
+        }
+    }
+
+    /**
+     * Scrolls the question at the given list position into view. Does nothing for a placeholder
+     * slot that has no question yet.
+     */
+    private fun showQuestion(position: Int) {
+        if (position >= dailyQuestionData.size) {
+            return
+        }
+        val rvDailyQuestion = findViewById<RecyclerView>(R.id.rvDailyQuestion)
+        rvDailyQuestion.scrollToPosition(position)
+        // Posted so the row is laid out first; the request also moves any scrolling parent around
+        // the list.
+        rvDailyQuestion.post {
+            val row = rvDailyQuestion.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
     private fun setAdapter() {
         // The adapter gets the live answer list rather than a copy, which is how answers chosen in
         // the list reach the submit method.
